The home page test checks view reuse in one direction only: a row that showed pictures is handed to a post without any, and its picture grid must be gone. The opposite direction is untested, so an adapter that hides the grid and never brings it back would still pass, and members would lose pictures while scrolling. Nor does anything check that a reused row really shows the new post. Cover a post with pictures landing in a row that hid them, and make both directions confirm that the row carries the right title. Every existing check must stay.

The present case takes the post titled 有图的动态, renders it with a null convertView, expects gv_pics to be VISIBLE, then passes the same row back for 无图的动态 and expects GONE. That is a sound check of one transition. List rows are recycled both ways, though: scrolling up is as common as scrolling down, and a row that hid its grid will sooner or later be given to a post that has pictures.

The gap shows when I picture a faulty adapter. Suppose it sets gv_pics to GONE when a post has no pictures and does nothing otherwise, relying on the grid being visible in a freshly inflated row. Under the present lines the first row is fresh, so it is VISIBLE, and the reused row is GONE: the test passes. With the order turned round, the fresh row for 无图的动态 is GONE, and when it is reused for 有图的动态 it stays GONE where VISIBLE is expected. Only the second order catches the fault.

There is a smaller hole in the same check. It looks at the grid's visibility on the reused row and at nothing else. If the adapter filled in tv_title only when it built a row, the reused row would still read 有图的动态 while hiding its grid, and the present assertion would accept it. Comparing the title as well gives 有图的动态 against the expected 无图的动态 and fails. It also ties the visibility result to the post that was asked for, so GONE means something about the right post.

Both directions need the same signed-in member, the same two posts and the same wait for the list. Copying that setup into a second test would leave two sets of seeds to keep in step, so I let the existing setup lines become a helper, openHomePage, that returns the ListView once the posts have arrived. The wait for a count above 3 depends on how many posts are seeded, which is another reason for both cases to share exactly the same data. Unwrapping the HeaderViewListAdapter goes into pageRows, for the same reason.

I considered extending the existing test with a third step, handing the row back to the post with pictures. That would be shorter, but a failure in the first transition would hide the second, and the method name would no longer describe what it covers. A separate test starting from a fresh row without pictures keeps each direction readable and failing on its own. It asserts GONE on that fresh row first, so the later VISIBLE is a real change and not a state that was there all along.

I also thought about asserting that the reused row is the very same View object as the one passed in. I leave that out: an adapter that chooses to build a new row would still show the user the right thing, and what matters here is the content of the row. Title and grid visibility together pin that down without dictating how the adapter gets there.

Reading the title is already done inside position, which casts tv_title to a TextView and compares with contentEquals. With the new assertions needing the same lookup, I move it into titleOf, which returns a String, and position compares with equals. For any title the outcome is the same, since contentEquals on the text and equals on its string form agree on the characters.

Two things still need checking when this runs. The seeded data is probably cleared by signIn between tests; if it were not, there would be duplicate posts, but position returns the first row with a matching title, and both copies carry the same pictures, so the cases would hold. And the adapter probably makes the grid visible explicitly already; if it does not, the new case will fail, and that would be a genuine fault in the page. The opening comment describes only one order of rendering, so it has to speak of both.

@@ -1,9 +1,9 @@
 /*
  * Seeds two posts of member 77, one with a picture list and one without, then opens that member's
- * home page. It renders the post with pictures, then passes that row view back as convertView for
- * the post without. The check guards the adapter's view reuse: a reused row must hide the picture
- * grid instead of keeping the earlier post's pictures. position finds each post's index in the
- * wrapped adapter by its title.
+ * home page. Each case renders one of the posts, then passes that row view back as convertView for
+ * the other. The checks guard the adapter's view reuse: a reused row must hide the picture grid
+ * for a post without pictures, show it again for a post with pictures, and carry the title of its
+ * new post. position finds each post's index in the wrapped adapter by its title.
  */
 package com.talvatec.cnlife.mine;
 
@@ -35,9 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserHomePagerJobTest {
 
-    /** A post without pictures, shown in a row that showed another post's pictures, shows no pictures. */
-    @Test
-    public void aPostWithoutPicturesShowsNoneInAReusedRow() {
+    /** Opens the home page of a member with two posts, one with pictures and one without. */
+    private static ListView openHomePage() {
         OfficeTestSupport.signIn();
         add("tophomepage", "memberId", "77", "tpType", 1, "topicTitle", "有图的动态", "topicTime", "2026-12-01 09:30:00",
                 "picList", Collections.singletonList(Collections.singletonMap("pic", "a.jpg")));
@@ -48,22 +47,51 @@
         // The count includes the list's header views, so a count above 3 is taken to mean the
         // posts have arrived.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 3);
-        // Unwraps the header adapter, so positions refer to the page's own rows.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return list;
+    }
+
+    /** A post without pictures, shown in a row that showed another post's pictures, shows no pictures. */
+    @Test
+    public void aPostWithoutPicturesShowsNoneInAReusedRow() {
+        ListView list = openHomePage();
+        ListAdapter rows = pageRows(list);
         int withPictures = position(rows, list, "有图的动态");
         int withoutPictures = position(rows, list, "无图的动态");
         View row = rows.getView(withPictures, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.gv_pics).getVisibility());
         // Passing row as convertView makes the adapter reuse the view that just showed the picture
         // grid.
-        assertEquals(View.GONE, rows.getView(withoutPictures, row, list).findViewById(R.id.gv_pics).getVisibility());
+        View reused = rows.getView(withoutPictures, row, list);
+        assertEquals("无图的动态", titleOf(reused));
+        assertEquals(View.GONE, reused.findViewById(R.id.gv_pics).getVisibility());
+    }
+
+    /** A post with pictures, shown in a row that hid its picture grid for another post, shows its pictures. */
+    @Test
+    public void aPostWithPicturesShowsThemInAReusedRow() {
+        ListView list = openHomePage();
+        ListAdapter rows = pageRows(list);
+        View row = rows.getView(position(rows, list, "无图的动态"), null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.gv_pics).getVisibility());
+        View reused = rows.getView(position(rows, list, "有图的动态"), row, list);
+        assertEquals("有图的动态", titleOf(reused));
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.gv_pics).getVisibility());
+    }
+
+    /** Unwraps the header adapter, so positions refer to the page's own rows. */
+    private static ListAdapter pageRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static int position(ListAdapter rows, ListView list, String title) {
         // Starts at 1, skipping the wrapped adapter's first row; each candidate is built fresh
         // with a null convertView.
         for (int i = 1; i < rows.getCount(); i++) {
-            if (title.contentEquals(((TextView) rows.getView(i, null, list).findViewById(R.id.tv_title)).getText())) {
+            if (title.equals(titleOf(rows.getView(i, null, list)))) {
                 return i;
             }
         }
